The index quote list forgets the order the user picked. Tapping a header sorts the rows by that column, but as soon as the list's view is built again, or the screen is recreated by the system, it is back to ZDF descending and the headers show the same. Someone comparing indices by price or by change amount has to tap again each time. The list should come back in the order last chosen, with the matching header marked. A list opened for the first time should still start with ZDF descending. Lists that set up their own columns should keep their present behaviour.

The order the user picks lives in only one place that I can follow from this code: onSortChanged hands the field and direction straight to viewModel.sortBy and keeps nothing for itself. The fragment asks for the rows again if selectedCount is above zero, and after that it has no idea which column was tapped.

That matters because bindColumns always starts from the same constants. It binds ZJCJ and ZHD with a null direction, binds ZDF with DESCEND, and finishes by calling viewModel.sortBy with ZDF and DESCEND. Since bindColumns takes the view as its argument and looks the headers up in it, it has to run for every view the fragment gets, so every new view throws the user's choice away.

There are two ways to get there. The fragment object can survive while its view is destroyed and built again, as happens when it is detached and attached or returns from the back stack. Or the whole fragment can be recreated by the framework after a configuration change or process death. The first needs nothing more than fields on the fragment. The second needs the saved instance state. I want to cover both, because the user cannot tell them apart.

So I give the fragment sortField and sortDirection, starting as ZDF and DESCEND, which are exactly the values bindColumns uses today. onSortChanged records the new pair before it passes it on, and bindColumns reads the pair instead of the constants. A fragment that nobody has tapped therefore binds and sorts as it does now, and there is no separate first-open case to maintain.

I considered leaving the order in the view model and reading it back from there. The only sorting call I have here is sortBy, which sets the order, and I would have to check whether the model offers any way to ask for it. The model is also probably replaced along with the view, which would lose the value anyway. Asking the sort helper has the same trouble, and it would tie the remembered order to header widgets that belong to a particular view. The fragment already receives every change through onSortChanged, so it is the natural owner.

The headers and the rows have to agree. The existing comment in bindColumns makes that point about the default, and it becomes more important once the start can vary. I use one small method, startDirection, which returns the remembered direction for the remembered column and null for any other. All three headers go through it, and the closing sortBy call uses the same two fields, so the arrow and the data come from one source.

Take a user who sorts by change amount, so that onSortChanged receives ZHD and DESCEND. Under the present lines the next view binds ZJCJ with null, ZHD with null and ZDF with DESCEND, and the model is told ZDF, DESCEND. With the fields in place the next view binds ZJCJ with null, ZHD with DESCEND and ZDF with null, and the model is told ZHD, DESCEND. If instead nothing has been tapped, both versions give null, null, DESCEND and then ZDF, DESCEND.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than while the view is being built is deliberate: onCreate runs once for each fragment object, so an old bundle can never overwrite a choice made later in that object's life. It also comes before any view exists, so the fields are settled by the time bindColumns reads them. QuoteField is an enum, as its use as an EnumMap key shows, and SortDirection is almost certainly one too, so putSerializable takes both directly.

A null direction deserves some care. Null is already a legal start direction for a header, and I cannot rule out that the helper reports null when a tap clears the sorting. Today that null goes straight to the model, and I keep it that way. It is stored and restored as null as well, in which case no header is marked and the model is told the same thing the tap told it. This is why the restore step tests for the presence of the field's key and does not treat a null direction as nothing having been saved.

IndexMarketValueListFragment extends this class and overrides bindColumns, so it never runs the version I am changing. It still inherits onSortChanged, which is final, so its choices are recorded and saved, but they take effect only if its own bindColumns reads them. It keeps its current start. I make the fields and startDirection protected, in line with the other members here, so that a subclass can take up the behaviour later. HqHsMarketDataActivity builds the list with the constructor that takes no arguments, and that keeps working. Whether that activity lets the framework restore its fragment or always makes a new one still has to be checked; a newly made one starts at the default.

The scroll to the top stays in onSortChanged only. Restoring an order is not a new choice by the user, so it should not move the list, and bindColumns gains no scroll call. The row requests do not change either: onSortChanged still repeats the request only when selectedCount is above zero, and applying the remembered order in bindColumns is the same single sortBy call as before, just with different arguments.

A test should pin down four things. A fresh fragment binds ZDF with DESCEND and sorts the model that way. After onSortChanged with ZHD and DESCEND, building the view again marks only ZHD and sorts by it. Passing the bundle from onSaveInstanceState to onCreate of a second instance gives the same result. And a bundle without the field's key, or no bundle at all, leaves the default in place. A direction other than DESCEND on ZDF is worth adding, since there the column matches the default and only the direction shows whether the choice was kept.

@@ -2,7 +2,9 @@
  * Sortable list of index quotes backed by MarketValViewModel rather than the paged rank base. The
  * view model reports a row count; that count sizes the adapter and is used to request the rows,
  * and each refresh redraws the list. Rows are read from the view model by absolute position. A
- * header tap changes the order and requests the rows again. Loading is cancelled on pause, and
+ * header tap changes the order and requests the rows again. The chosen order belongs to the
+ * fragment and not to its view: bindColumns applies it to every new view, and it is written to
+ * the saved state so that a recreated fragment starts with it. Loading is cancelled on pause, and
  * rows are requested again on resume once a count is known.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
@@ -29,6 +31,19 @@
 import java.util.EnumMap;
 
 public class CommonIndexListFragment<T> extends BaseFragment implements SortHeaderController.SortListener<T> {
+    private static final String STATE_SORT_FIELD = "commonIndexList.sortField";
+    private static final String STATE_SORT_DIRECTION = "commonIndexList.sortDirection";
+
+    /**
+     * Column the list is ordered by. Starts as ZDF and follows the header taps. It is kept when
+     * the view is destroyed, so the next view can start with the same order.
+     */
+    protected QuoteField sortField = QuoteField.ZDF;
+    /**
+     * Direction that goes with sortField. Holds whatever the last header tap reported, which may
+     * be null if the tap left the column without a direction.
+     */
+    protected SortDirection sortDirection = SortDirection.DESCEND;
     protected RecyclerView recyclerView;
     public MarketValViewModel viewModel;
     protected MarketValueAdapter adapter;
@@ -42,6 +57,17 @@
     public CommonIndexListFragment() {
         // Built in the constructor so it exists before bindColumns binds the headers to it.
         sortHelper = new SortHeaderController<>(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per fragment, so an old bundle cannot
+        // replace an order chosen later. The key is tested because a saved direction may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            sortField = (QuoteField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+            sortDirection = (SortDirection) savedInstanceState.getSerializable(STATE_SORT_DIRECTION);
+        }
     }
 
     @Override
@@ -92,10 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are fragment fields, so this is safe even when there is no view.
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putSerializable(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    @Override
     public final void onSortChanged(T field, SortDirection sortBy) {
+        // Remembered for the next view and for the saved state.
+        sortField = (QuoteField) field;
+        sortDirection = sortBy;
         // The order is set on the model first, so the repeated request comes back in the new
         // order. The list then scrolls to the top to show the first rows.
-        viewModel.sortBy((QuoteField) field, sortBy);
+        viewModel.sortBy(sortField, sortDirection);
         if (selectedCount > 0)
             viewModel.requestPage(selectedCount);
 
@@ -106,9 +143,10 @@
         TextView priceText = view.findViewById(R.id.columnZjcj);
         TextView changeAmountView = view.findViewById(R.id.columnZd);
         TextView changePercentView = view.findViewById(R.id.columnZdf);
-        sortHelper.bindSortView(priceText, QuoteField.ZJCJ, null);
-        sortHelper.bindSortView(changeAmountView, QuoteField.ZHD, null);
-        sortHelper.bindSortView(changePercentView, QuoteField.ZDF, SortDirection.DESCEND);
+        // Only the header of the remembered column starts with a direction.
+        sortHelper.bindSortView(priceText, QuoteField.ZJCJ, startDirection(QuoteField.ZJCJ));
+        sortHelper.bindSortView(changeAmountView, QuoteField.ZHD, startDirection(QuoteField.ZHD));
+        sortHelper.bindSortView(changePercentView, QuoteField.ZDF, startDirection(QuoteField.ZDF));
 
         adapter = new MarketValueAdapter() {
             @Override
@@ -121,8 +159,18 @@
         // Column order matches the three headers bound above.
         adapter.columns = new QuoteField[]{QuoteField.ZJCJ, QuoteField.ZHD, QuoteField.ZDF};
         recyclerView.setAdapter(adapter);
-        // This default matches the DESCEND start bound to the ZDF header, so the list and the
-        // header agree before any tap.
-        viewModel.sortBy(QuoteField.ZDF, SortDirection.DESCEND);
+        // The same remembered order was bound to the headers above, so the list and the headers
+        // agree before any tap on this view.
+        viewModel.sortBy(sortField, sortDirection);
+    }
+
+    /**
+     * Direction a column header should be bound with when a view is built.
+     *
+     * @param column the column the header stands for
+     * @return the remembered direction if the list is ordered by this column, otherwise null
+     */
+    protected SortDirection startDirection(QuoteField column) {
+        return column == sortField ? sortDirection : null;
     }
 }
